When a loaded unit matches none of the choices offered by its unit preference, the settings screen keeps whatever unit was selected before. A user can then see a unit that the loaded profile does not contain. In that case the preference should show no selection, and the mismatch should still be reported.

setValidatedValue looks for the loaded value among the preference's entry values, reports a miss through softCheckArgumentFormat, and calls preference.o only when the value is found. On a miss nothing touches the preference, so it keeps the value from an earlier load or choice. The comment there says as much. The load callback substitutes an unknown unit when the profile has none for height or energy, and that value is probably not among the entries, so a miss is an ordinary outcome of a load and not only a sign of corrupt data.

Take a preference with entry values "1" and "2" that currently holds "2". Loading "1" sets "1", now and afterwards. Loading "0" today reports the mismatch and leaves "2" selected, as if the profile still said so. With the new lines the same load reports the mismatch and passes null to preference.o, so "2" is no longer selected. If the preference never had a value, a miss still ends with none.

I prefer clearing to falling back on the first entry, because a default would also claim a unit that nobody stored. Handling the unknown units in the load callback would leave any other unmatched number with the same stale selection, while this method is where a miss is decided. The report stays ahead of the assignment, so its text and arguments do not change and it still describes the preference as it stood when the mismatch was found. A null argument still fails at value.getClass(), so null does not become a way for callers to clear a preference.

All three comments that describe the match or the miss have to say what now happens. A test should load a matching value and then an unmatched one into the same preference and expect no value at the end, then load a matching one again and expect it to be selected. It remains to be checked that the preference does not persist its value locally, since clearing would then probably drop the saved copy as well.

@@ -2,8 +2,9 @@
  * Holds the state behind the units settings screen: the four unit list preferences, the root view,
  * the load and update callbacks, and the collaborators they use. createUnitPreference builds one
  * list preference whose entries are fixed per key and whose clicks are logged and handed to a
- * UnitValueApplier. setValidatedValue applies a loaded value only when it matches an entry value.
- * getUnitValueString gives the string form that both sides compare.
+ * UnitValueApplier. setValidatedValue applies a loaded value only when it matches an entry value,
+ * and clears the selection when it does not. getUnitValueString gives the string form that both
+ * sides compare.
  */
 package unnamed;
 
@@ -59,18 +60,20 @@
         return Integer.toString(unitSystem.getNumber());
     }
 
-    // Sets the value only if it is one of the preference's entry values.
+    // Sets the value if it is one of the preference's entry values, and otherwise leaves the
+    // preference with no value selected.
     public static final void setValidatedValue(ListPreference preference, String value) {
         Stream entryValues = Arrays.stream(preference.h);
         // Throws NullPointerException at once if value is null.
         value.getClass();
         boolean found = entryValues.anyMatch(new CaseMatcher(value, 7));
-        // A miss is reported through the soft check with the value and preference, and the
-        // preference keeps its previous value.
+        // A miss is reported through the soft check with the value and preference, before the
+        // preference is changed.
         FitnessUtil2.softCheckArgumentFormat(found, "Unexpected unit enum value %s found when loading %s", value, preference);
-        if (found) {
-            preference.o(value);
-        }
+        // Keeping the previous value on a miss would show a unit that the loaded data does not
+        // contain, so the selection is cleared instead.
+        String selectedValue = found ? value : null;
+        preference.o(selectedValue);
     }
 
     public final ListPreference createUnitPreference(String key, int title, UnitValueApplier unitType, String logMessage) {
